When a follow, unfollow, like or report request fails in the discover feeds, the user is told nothing. The error is dropped, so a tap that never reached the server looks the same as one that worked. This matters most for reports, where someone may believe a complaint was filed when it was not. Each of these four actions should show a short on-screen message when it fails, saying which action failed and giving the reason if the error carries one. Successful actions should stay silent, and list loading should behave as it does now.

The four user actions in this model are fire-and-forget posts. Follow, unfollow and like each pass an anonymous SimpleCallBack<String> with an empty onError and an empty onSuccess, and report does the same with a SimpleCallBack<UserInfo>. The class comment says it outright: these are posts whose callbacks do nothing. An ApiException therefore arrives in onError and vanishes there, with no trace for the person who tapped the button.

Silence on success is reasonable, since the user has asked for something and got it. Silence on failure is the defect, because the two outcomes cannot be told apart. CommonViewModel exposes follow, unFollow, updateLike and report with the same kinds of arguments, and these methods return void, so nothing above the model learns of the failure from the return value either. The model is the only place that holds the exception, and that is where it has to be dealt with.

The tempting route is loadFail, which the base model already offers. I reject it because the class comment ties loadSuccess and loadFail to the list requests, together with the isRefresh flag. A failed like sent down that path would probably be taken for a failed page and could disturb a list that loaded perfectly well. An action failure needs a channel that leaves the paging state alone.

A protected hook for subclasses to override is another option, but on its own it would change nothing for the user until every feed implemented it. A toast works at once for all the feeds that share this model, and needs no new method on the view side. It does put a small piece of presentation into a model class, which I accept here because the message is transient and carries no state. For the context I use EasyHttp.getContext(), the application context the HTTP library is initialised with, so no activity has to be passed in or held.

The wording has two parts. The first names the action: "Follow failed", "Unfollow failed", "Like update failed" or "Report failed". I choose "Like update" because updateLike takes a status, so the same post probably covers removing a like as well, and "Like failed" would read oddly there. The second part is the exception's own message, appended after a colon when there is one. A null or empty message must not leave a dangling colon or the word "null" on screen, so in that case the action text stands alone.

Take follow("42") where the request fails with an ApiException whose message is "User is blocked". Today onError runs its empty body and the screen shows nothing. With the new callback the user sees "Follow failed: User is blocked". If the same call fails with an exception whose message is null, today's result is again nothing, and the new result is simply "Follow failed".

The three String posts can share one small named callback that takes the failure text, since their bodies are identical. Report needs a UserInfo result, and it is tempting to make the shared class generic to cover it too. I avoid that: the library probably works out the target type by reflecting on the callback's generic superclass, and a type variable there would lose the concrete type. A class that extends SimpleCallBack<String> directly keeps String visible, just as the anonymous classes do. Report keeps its anonymous callback and calls the same message helper. The named callback is static because it needs nothing from the model except the text.

Cancellation deserves a thought. Follow, unfollow and like each keep a Disposable, and a new call of the same kind disposes the pending one. A disposed request should not deliver onError, so quick repeated taps should produce at most a message for the request still live, not one for each abandoned attempt. Report has no such Disposable, so its message can appear after the user has left the screen. With the application context that is safe, and it is arguably what the user wants to know.

Toasts need a thread with a looper. The library's callback style of execute probably delivers on the main thread, which is what Android code using it relies on, but it is worth confirming that no global configuration here changes that. I leave the card's displayed follow or like state alone; whether the view flips it before the reply arrives still has to be checked, and correcting it would be a separate concern.

Tests should pin down the text for each of the four actions, with a message, with a null message and with an empty one, and confirm that onSuccess shows nothing. One more should check that a failed action never triggers loadFail. The class comment also has to change, since it would otherwise go on claiming that these callbacks do nothing.

@@ -2,11 +2,13 @@
  * Shared paging model for the discover feeds. Subclasses send the list requests and pass the JSON
  * text to parseResponse, which builds CommonCard objects and reports them through the base model's
  * loadSuccess or loadFail. The isRefresh flag decides whether the result replaces or extends the
- * list. Follow, unfollow, like and report are posts whose callbacks do nothing. Follow, unfollow
- * and like each keep their own Disposable, so a new call of the same kind disposes the pending
- * one, and cancel disposes all three.
+ * list. Follow, unfollow, like and report are posts that do nothing on success and show the user a
+ * short message on failure. Follow, unfollow and like each keep their own Disposable, so a new call
+ * of the same kind disposes the pending one, and cancel disposes all three.
  */
 package com.fennedex.discover.common;
+
+import android.widget.Toast;
 
 import com.fennedex.base.bean.UserInfo;
 import com.fennedex.base.model.BasePagingModelDeprecated;
@@ -164,17 +166,7 @@
                 .cacheKey(this.getClass().getSimpleName())
                 .params("uid", uid)
                 .cacheKey(this.getClass().getSimpleName())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-
-                    }
-                });
+                .execute(new PostCallBack("Follow failed"));
     }
 
     public void unFollow(String uid) {
@@ -183,17 +175,7 @@
                 .cacheKey(this.getClass().getSimpleName())
                 .params("uid", uid)
                 .cacheKey(this.getClass().getSimpleName())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-
-                    }
-                });
+                .execute(new PostCallBack("Unfollow failed"));
     }
 
     public void updateLike(String postId, int status) {
@@ -207,17 +189,35 @@
                 .cacheKey(this.getClass().getSimpleName())
                 .params("like", String.valueOf(status))
                 .params("postId", postId)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-
-                    }
-                });
+                .execute(new PostCallBack("Like update failed"));
+    }
+
+    /**
+     * Tells the user that a post failed, adding the reason when the exception carries one.
+     */
+    private static void showPostFailure(String failure, ApiException e) {
+        String reason = e.getMessage();
+        String text = reason == null || reason.isEmpty() ? failure : failure + ": " + reason;
+        Toast.makeText(EasyHttp.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Not generic, so that the result type String stays readable from the superclass.
+    private static class PostCallBack extends SimpleCallBack<String> {
+        private final String failure;
+
+        PostCallBack(String failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            showPostFailure(failure, e);
+        }
+
+        @Override
+        public void onSuccess(String s) {
+
+        }
     }
 
     /**
@@ -231,7 +231,7 @@
                 .execute(new SimpleCallBack<UserInfo>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        showPostFailure("Report failed", e);
                     }
 
                     @Override
